The type table builder can only be filled by merging whole messages, either from a stream or through mergeMessage. A caller that wants to assemble a table step by step has to build a throwaway message for every type it wants to append, and has no way to read back, replace or remove an entry, or to set or clear the first nullable index directly. The builder should support this kind of editing on its own. Edits must never leak into messages that were already built, or into lists adopted from merged messages.

Today the only ways to put data into this builder are mergeFrom, which parses a ProtoBuf$TypeTable and hands it to mergeTypeTable, and mergeMessage, which casts and does the same. mergeTypeTable has two paths. If the builder's list is empty, it adopts the list returned by ProtoBuf$TypeTable.h(other) as is and clears bit 0x1. Otherwise it copies its own list into a new ArrayList once, if bit 0x1 is clear, and appends. The first nullable index is taken only when other.o() holds, and that also sets bit 0x2. Nothing else writes to types or firstNullableIndex, so a caller who wants to append one type, replace one, or reset the index has to construct a whole message first.

The ownership rule behind bit 0x1 is what makes editing safe or unsafe. After create, types is Collections.emptyList(), which is immutable, and the bit is clear. After adopting another message's list, the bit is clear again, and the list belongs to that message. After buildTypeTable the list is wrapped with Collections.unmodifiableList and given to the new message through ProtoBuf$TypeTable.i, and the bit is cleared. In all three states, writing into types directly would either throw or change data that belongs to a message. Only when bit 0x1 is set is types an ArrayList that this builder alone holds.

So the core of the feature is one helper that turns whatever types currently is into an owned ArrayList: copy it and set bit 0x1 if the bit is clear, otherwise do nothing. That is exactly the branch mergeTypeTable already runs before addAll. I pull that branch into a private ensureTypesIsMutable and call it from mergeTypeTable as well, so merging and the new editing methods share a single copy rule rather than two copies of it that could drift apart. Its behaviour in mergeTypeTable is unchanged: the non-empty path still copies once and appends, and the empty path still adopts the other list without copying.

On top of that helper I offer list access in the usual builder shape. getTypesList returns an unmodifiable view, so a caller cannot write around the ownership bit. getTypesCount and getTypes(index) read. setTypes, addTypes, addAllTypes and removeTypes write after calling ensureTypesIsMutable. clearTypes goes back to Collections.emptyList() with bit 0x1 cleared, which is the same state create sets up. The writers return this so calls can be chained, as the merge methods already do. Elements stay typed as Object because the field is a raw List and the merge path never names the element type. I keep that rather than add a dependency the file does not have.

Null elements get rejected with a NullPointerException in setTypes and addTypes, since a null entry in a built table could not be written out. addAllTypes first copies the incoming values into a scratch ArrayList, checking each one. Only after that check passes does it make the list mutable and append. A null found halfway through therefore leaves the builder untouched instead of half-extended. I avoid values.contains(null), because some collections throw on that query.

For the index, I add hasFirstNullableIndex (bit 0x2), getFirstNullableIndex, setFirstNullableIndex and clearFirstNullableIndex. Setting raises bit 0x2 and stores the value. Clearing drops the bit and restores -1, the value create gives. mergeTypeTable then calls setFirstNullableIndex(other.m()) under the same other.o() check, which does exactly what the two inline statements did. buildTypeTable needs no logic change. It already derives to_bitField from bit 0x2 and always passes firstNullableIndex through j, so a cleared index builds as -1 with the flag 0, just as a fresh builder does.

One could instead make types always an ArrayList from the start and skip the bit. But buildTypeTable hands the list to the message and relies on the cleared bit to force a copy on the next write. Without the bit, every build would need a defensive copy, or the message and builder would share a mutable list. The existing scheme costs at most one copy per build or adoption, so I keep it and route every write through it.

A concrete case under the current lines: merge a message whose h list is [A]. The builder adopts that list with bit 0x1 clear. To add B, the caller must build a second message holding [B] and merge it, which copies to [A, B] and sets the bit. Under the new lines, addTypes(B) makes the same copy through ensureTypesIsMutable and appends, giving [A, B] with the bit set. The first message's list stays [A] because the copy happened before the append.

A second case: call buildTypeTable on a builder holding an owned [A, B]. The message receives the unmodifiable wrapper and bit 0x1 goes clear. A later setTypes(0, X) sees the clear bit, copies to a fresh ArrayList, and changes the copy to [X, B]. The built message still holds [A, B]. removeTypes and clearTypes behave the same way. clearTypes never touches the shared list at all; it just swaps in the empty list.

Edge cases worth stating: getTypes and setTypes with an out-of-range index throw IndexOutOfBoundsException from the underlying list. For setTypes that happens after the copy, which is harmless because the copy equals the old contents. removeTypes on an empty builder copies the empty list and then throws the same way. clearFirstNullableIndex on a builder that never had the index set is a no-op in effect. Calling clone on an edited builder still goes through buildTypeTable and mergeTypeTable, so edits show up in the clone and later edits on either side stay separate thanks to the bit.

Besides the new methods, several comments need updating. The header comment says bit 0x2 means a merge set firstNullableIndex, which stops being true once the setter exists. The comment in buildTypeTable speaks only of a later merge copying the list, and edits now rely on the same copy. The create javadoc gains a note that the two clear methods restore its defaults. The types field gets a short note on what each state of bit 0x1 means, because every new writer depends on that contract.

Names are chosen so they cannot clash with anything callers use today. The public fields, create, clone, build, mergeFrom, mergeMessage, buildTypeTable and mergeTypeTable keep their signatures and results. The new public method names are specific to types and the index, which probably keeps them clear of whatever MessageBuilder declares. The new method names are not generic ones such as clear or getList.

Tests should pin down the ownership behaviour more than the trivial accessors. After adopting a merged message's list, addTypes must not change that message's list. After buildTypeTable, setTypes, removeTypes and clearTypes must leave the built message's list as it was. addAllTypes with a null in the middle must throw and leave the count unchanged. clearFirstNullableIndex followed by buildTypeTable must produce the same index and flag as a fresh builder. A merge of a message whose o() holds must still set hasFirstNullableIndex and the value from m(). Finally, merging into a non-empty owned list must still append in order, for example [A] plus [B, C] giving [A, B, C].

@@ -1,8 +1,9 @@
 /*
  * Assembles ProtoBuf$TypeTable messages. bitField holds two flags: 0x1 means types is a private
- * ArrayList this builder may append to, and 0x2 means a merge set firstNullableIndex. mergeFrom
- * and mergeMessage both feed mergeTypeTable. buildTypeTable makes the message, and build also
- * requires isInitialized.
+ * ArrayList this builder may append to, and 0x2 means firstNullableIndex was set, by a merge or
+ * by setFirstNullableIndex. mergeFrom and mergeMessage both feed mergeTypeTable; the type list
+ * and the index can also be read and edited one entry at a time. buildTypeTable makes the
+ * message, and build also requires isInitialized.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     public int bitField;
     public int firstNullableIndex;
 
+    // With bit 0x1 clear, types is the immutable empty list or a list shared with a message, and
+    // must be copied before any write; with the bit set it is an ArrayList owned by this builder.
+    // Every write goes through ensureTypesIsMutable.
     public List types;
 
     /**
-     * A new builder has no bits set, an immutable empty list and index -1.
+     * A new builder has no bits set, an immutable empty list and index -1. clearTypes and
+     * clearFirstNullableIndex restore those parts.
      */
     public static TypeTableBuilder create() {
         TypeTableBuilder builder = new TypeTableBuilder();
@@ -75,6 +80,70 @@
     @Override
     public final MessageBuilder mergeMessage(GeneratedMessageLite message) {
         mergeTypeTable((ProtoBuf$TypeTable) message);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the types gathered so far.
+     */
+    public final List getTypesList() {
+        return Collections.unmodifiableList(types);
+    }
+
+    public final int getTypesCount() {
+        return types.size();
+    }
+
+    public final Object getTypes(int index) {
+        return types.get(index);
+    }
+
+    /**
+     * Replaces the type at index; the list is copied first if this builder does not own it.
+     */
+    public final TypeTableBuilder setTypes(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTypesIsMutable();
+        types.set(index, value);
+        return this;
+    }
+
+    public final TypeTableBuilder addTypes(Object value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTypesIsMutable();
+        types.add(value);
+        return this;
+    }
+
+    /**
+     * Appends all values in order. A null value throws before anything is appended.
+     */
+    public final TypeTableBuilder addAllTypes(Iterable values) {
+        ArrayList checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add(value);
+        }
+        ensureTypesIsMutable();
+        types.addAll(checked);
+        return this;
+    }
+
+    public final TypeTableBuilder removeTypes(int index) {
+        ensureTypesIsMutable();
+        types.remove(index);
+        return this;
+    }
+
+    public final TypeTableBuilder clearTypes() {
+        types = Collections.emptyList();
+        bitField = bitField & ~0x00000001;
         return this;
     }
 
@@ -86,7 +155,7 @@
         int to_bitField = 0x00000001; // Initialize with the first bit set;
         if ((from_bitField & 0x00000001) == 0x00000001) {
             // The list goes to the message unmodifiable and bit 0x1 is cleared, so a later merge
-            // copies it instead of appending to the built message's list.
+            // or edit copies it instead of changing the built message's list.
             types = Collections.unmodifiableList(types);
             bitField = bitField & ~0x00000001;
         }
@@ -105,26 +174,51 @@
             return;
         }
         // An empty builder list adopts h(other) as is, with bit 0x1 cleared; otherwise the list is
-        // copied once into an ArrayList and extended. For example, [A] with the bit clear plus [B,
-        // C] gives a new [A, B, C] with the bit set.
+        // copied once into an ArrayList, as every edit does, and extended. For example, [A] with
+        // the bit clear plus [B, C] gives a new [A, B, C] with the bit set.
         if (!ProtoBuf$TypeTable.h(other).isEmpty()) {
             if (types.isEmpty()) {
                 types = ProtoBuf$TypeTable.h(other);
                 bitField = bitField & ~0x00000001;
             } else {
-                if ((bitField & 0x00000001) != 0x00000001) {
-                    types = new ArrayList(types);
-                    bitField |= 0x00000001;
-                }
+                ensureTypesIsMutable();
                 types.addAll(ProtoBuf$TypeTable.h(other));
             }
 
         }
         if (other.o()) {
-            int _first_nullable = other.m();
-            bitField |= 0x00000002;
-            firstNullableIndex = _first_nullable;
+            setFirstNullableIndex(other.m());
         }
         unknownFields = unknownFields.d(ProtoBuf$TypeTable.l(other));
     }
+
+    public final boolean hasFirstNullableIndex() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    public final int getFirstNullableIndex() {
+        return firstNullableIndex;
+    }
+
+    public final TypeTableBuilder setFirstNullableIndex(int value) {
+        bitField |= 0x00000002;
+        firstNullableIndex = value;
+        return this;
+    }
+
+    public final TypeTableBuilder clearFirstNullableIndex() {
+        bitField = bitField & ~0x00000002;
+        firstNullableIndex = -1;
+        return this;
+    }
+
+    /**
+     * Makes types an ArrayList owned by this builder, copying it once when bit 0x1 is clear.
+     */
+    private void ensureTypesIsMutable() {
+        if ((bitField & 0x00000001) != 0x00000001) {
+            types = new ArrayList(types);
+            bitField |= 0x00000001;
+        }
+    }
 }
